In the type "0" comment list, a comment longer than the character limit is cut off and ends in "...", and this adapter gives the reader no way to see the rest. Let readers tap the text of a shortened comment to read it in full, and tap again to shorten it. The choice should survive scrolling and rebinding for as long as the adapter lives, and be forgotten when the comment is removed. Long-pressing the text must still ask for deletion. Comments within the limit, and answer comments, should look and behave as they do now.

When commenttype is "0", onBindViewHolder compares comments.comment.length with the number in the Qshow_char_limit string. If the comment is longer, CharLimit becomes the first part of the text plus "...", and that string goes into holder.comment. Nothing in the binding of that TextView offers a way back to the full text, so the dots announce more content that the row never delivers. For a comment list this is a real gap, because the tail of a long comment is simply unreadable here.

With a limit of 100, a 150-character comment is bound today as 100 characters plus three dots, and it stays that way however often the row is tapped or rebound. With the new behaviour the first bind gives the same 103-character string. A tap on the text then shows all 150 characters, and a second tap restores the 103-character form. A comment of exactly 100 characters is not longer than the limit, so it is shown whole both now and afterwards, and it gets no tap handling at all.

The state has to live in the adapter and not in the holder. A holder is recycled for other comments, so a flag stored there would expand whichever comment lands in it next. I also don't want to key the state by position, because removeItem shifts every later row up by one. The comment id is already what the listener receives to identify a comment, so a set of expanded ids is the natural key. It assumes that ids are unique within the list, which is probably true because the callbacks rely on them too.

Two rules decide what a row shows: whether the comment is over the limit, and whether its id is in the set. The bind needs the answer, and so does the tap handler, so I want the decision in one function, displayText, that both call. The length test gets its own function, isOverLimit, because it also decides whether the text should react to touches. The limit string is still parsed with toInt on every type "0" bind, so a value that is not a number still throws there.

For the tap itself, the obvious alternative is to call notifyItemChanged and let the bind do the work. That would run the whole bind again just to swap one string, and the bind begins by setting parentPosition to the row being bound. The click and long-press handlers read parentPosition when they fire, so a forced rebind would change what they report. Setting holder.comment.text directly avoids this, and the RecyclerView lays the row out again when the text needs a different height.

Writing through the captured holder is safe here. The handler captures both the holder and the comments object from the same bind, and when the holder is reused for another row, the next bind replaces or clears the handler. A tap can therefore only act on the comment that the row is currently showing. It also doesn't depend on the captured position, so it cannot be misled by rows that have shifted.

The less obvious part is the long press. Deletion is requested through a long-click listener on holder.cons1, which probably contains the comment text. Once a TextView has a click listener it is clickable and takes the touch itself, so a long press that starts on the text would no longer reach cons1. Long comments fill most of their row, so without further care this feature would quietly make exactly those comments hard to delete.

I therefore build the delete listener once and give it to cons1 in every type "0" row, and also to the comment text when the comment is over the limit. The call to listner.itemclick keeps the same arguments, including "delete", "parent" and the btnLike and cons1 views, and returning true still consumes the press. Forwarding from the text with cons1.performLongClick() would also work, but both views would then handle the press and could each trigger the long-press vibration, so sharing one listener is cleaner.

Recycling matters for the listeners as well as for the text. A holder that last showed a long comment would keep its tap handler when it is reused for a short one, and a tap would then write the old comment's text into the new row. I clear the handlers at the very start of onBindViewHolder, before the check on commenttype, so every bind starts clean whichever branch it takes. commenttype is a mutable property, so I don't want to assume that a holder only ever serves one kind of comment.

Clearing needs slightly more than passing null. setOnClickListener and setOnLongClickListener both turn on the matching clickable flag even for a null listener, so a cleared TextView would still swallow touches and block the long press on cons1. I set isClickable and isLongClickable to false after clearing, which lets touches on short comments pass through to the row. This presumes that the comment_pojo layout does not make the text clickable on its own, which still has to be checked.

removeItem should drop the id of the removed comment from the set. Leaving it there would show nothing wrong straight away, because the row is gone, but the set would then hold state for comments that no longer exist. removeAt returns the removed element, so the id is at hand without a second lookup. An invalid position still throws from removeAt before the set is touched. The Comment class calls removeItem with just a position, and that call keeps working unchanged.

CharLimit is a public property, so I leave it in place and keep assigning it during the type "0" bind. Its value is still the text that the row was bound with. For a comment that the reader has expanded, a later bind now puts the full text there, which follows from its description as display text that is possibly shortened. A tap does not update it, since a tap is not a bind. The constructor and OnItemClickListener need no change, because expanding is purely a matter of display and no caller has to take part in it.

The expanded set lasts only as long as the adapter. A new adapter starts with every long comment shortened, and I think that is acceptable for a reading aid. Two things deserve a look on a device. The comment text in the layout must not have its own line cap, or the full string would still be clipped. A tap on a long comment is now also consumed by the text, which would matter if some surrounding view reacts to plain taps.

A test should bind a 150-character comment with a limit of 100, tap its text and expect the full string, then rebind the row and expect it to stay full, then tap again and expect the shortened form. It should reuse that holder for a comment of exactly 100 characters and check that the text is neither clickable nor long-clickable. It should also long-press the text of a long comment and expect one "delete" callback with that comment's id. Finally, it should remove an expanded comment and check that the remaining rows keep their own state.

@@ -60,6 +60,12 @@
      */
     var CharLimit:String =""
     /**
+     * Ids of the type "0" comments that the reader has expanded to their full text. Keyed by
+     * comment id, not by position, so the state follows a comment when rows shift or holders are
+     * recycled.
+     */
+    private val expandedComments = mutableSetOf<Int>()
+    /**
      * In itemclick, s is the action: "0" unlike, "1" like, "reply" or "delete"; rows from this
      * adapter send status "parent". countclick reports a tap on the like count.
      */
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Removes from mList only, then rebinds everything. A position outside 0 until mList.size
-     * throws IndexOutOfBoundsException.
+     * Removes from mList only, forgets whether that comment was expanded, then rebinds
+     * everything. A position outside 0 until mList.size throws IndexOutOfBoundsException.
      */
     public fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        expandedComments.remove(removed.id)
         notifyDataSetChanged()
     }
 
@@ -88,17 +95,12 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         parentPosition = position
+        // A recycled holder may still carry the tap handling of a long comment shown before.
+        clearTextListeners(holder)
         if (commenttype =="0"){
             val comments: Comments = mList[position]
 
-            // The limit string must parse as an Int or this throws. With a limit of 100, a
-            // 150-char comment shows 100 chars plus "...". A comment of exactly 100 chars
-            // does not get "...".
-            CharLimit = if (comments.comment.length > mContext.getString(R.string.Qshow_char_limit).toInt()){
-                comments.comment.substring(0, mContext.getString(R.string.Qshow_char_limit).toInt()) + "..."
-            } else {
-                comments.comment
-            }
+            CharLimit = displayText(comments)
 
             // For a deleted user the name becomes a fixed label. The avatar load with user.image
             // further down still runs for these rows as well.
@@ -127,6 +129,14 @@
 
 
             holder.comment.text = CharLimit
+            // Only the text changes on a tap. Rebinding the row would also overwrite
+            // parentPosition and rebuild the nested reply list.
+            if (isOverLimit(comments)){
+                holder.comment.setOnClickListener {
+                    toggleExpanded(comments.id)
+                    holder.comment.text = displayText(comments)
+                }
+            }
             holder.comment_time.text = CommonUtils.dayAgo(comments.created)
             // Only is_like == 1 counts as liked; any other value shows the empty heart.
             if (comments.is_like == 1) {
@@ -146,9 +156,15 @@
                 listner.itemclick(comments.id,position,"reply",comments.comment,"parent",parentPosition,holder.btnLike,holder.cons1)
             }
             // Returning true consumes the long press, so no ordinary click follows it.
-            holder.cons1.setOnLongClickListener {
+            val deleteOnLongPress = View.OnLongClickListener {
                 listner.itemclick(comments.id,position,"delete",comments.comment,"parent",parentPosition,holder.btnLike,holder.cons1)
                 true
+            }
+            holder.cons1.setOnLongClickListener(deleteOnLongPress)
+            // Text that reacts to taps takes the touch itself, so cons1 would never see a long
+            // press that starts on it.
+            if (isOverLimit(comments)){
+                holder.comment.setOnLongClickListener(deleteOnLongPress)
             }
             CommonUtils.imageprogressbarCircular(mContext, comments.user.image,holder.circleImageView)
             val rvcommentchild: RecyclerView = holder.Rvcommentchild
@@ -237,6 +253,49 @@
     }
 
     /**
+     * The limit string must parse as an Int or this throws.
+     */
+    private fun showCharLimit(): Int {
+        return mContext.getString(R.string.Qshow_char_limit).toInt()
+    }
+
+    /**
+     * A comment of exactly the limit is not over it, so it is always shown whole.
+     */
+    private fun isOverLimit(comments: Comments): Boolean {
+        return comments.comment.length > showCharLimit()
+    }
+
+    /**
+     * With a limit of 100, a 150-char comment gives 100 chars plus "..." until the reader expands
+     * it, and all 150 chars while it is expanded.
+     */
+    private fun displayText(comments: Comments): String {
+        return if (isOverLimit(comments) && comments.id !in expandedComments){
+            comments.comment.substring(0, showCharLimit()) + "..."
+        } else {
+            comments.comment
+        }
+    }
+
+    private fun toggleExpanded(id: Int) {
+        if (!expandedComments.remove(id)){
+            expandedComments.add(id)
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable. The flags are reset afterwards so
+     * that touches on the text reach the row again.
+     */
+    private fun clearTextListeners(holder: CommentViewHolder) {
+        holder.comment.setOnClickListener(null)
+        holder.comment.isClickable = false
+        holder.comment.setOnLongClickListener(null)
+        holder.comment.isLongClickable = false
+    }
+
+    /**
      * Called by CommentChildAdapter. "like" goes to countclick, while the other actions go to
      * itemclick with this adapter's current parentPosition. Any other value of s is ignored.
      */
